The start tests check that a password set from the menu is asked for on the next start, but only part of that lifecycle is covered. Nobody checks that kept stores without a password still open the roots, or that clearing the stores forgets the password. Nobody checks that setting a new password replaces the old one, or that the box survives a second wrong try. The only wrong password tried, "999", differs from the real one even in length. These start paths decide whether a user gets in at all, so each deserves its own case.

Every test in this class starts with Phone.start. The header comment says that start(true) keeps the record stores, so a password set earlier is asked for on the next start. The one test about passwords, passwordSetFromTheMenuIsAskedAtTheNextStart, opens the menu and moves to item 6 with three UPs. It types "1234" into the form's first TextField, saves with "ذخيره", and restarts with the stores kept. It then tries "999" and expects an Alert. The alert's OK brings back the same TextBox, and "1234" opens the canvas. A last restart exits through "خروج".

That one test covers the happy path and a single rejection. It leaves four gaps, and each rests on something the file already states.

The first gap is that kept stores with no password in them are never started. startsOnTheRootsWithoutAPassword only uses start(false), which clears the stores. The password box is shown because the stored password is present, not merely because the stores are kept, and nothing pins that down. If the first start wrote an empty entry that a kept start then read as "a password exists", users would face a box they cannot pass, and no test would notice. I want a case that calls start(false) and then start(true) and expects the canvas with exactly the two roots. It compares them as a set in the same way the first test does.

The second gap is the other half of the header's promise. start(false) clears the stores, so a password set before it should be gone. The file states this in a comment ("Clearing the stores means no password"), but no test sets a password and then clears. That new case sets "1234", then calls start(false), and expects the canvas with two entries rather than a TextBox.

The third gap is changing a password. Menu item 6 is the only way to set one, and a user who already has a password will use the same item to change it. Today no test shows that the second save replaces the first. If the form appended, or if saving left the old record in place, the old password would still open the explorer. The new case sets "1234", logs in with it, and sets "5678" from the menu. It expects the canvas back after saving, restarts with the stores kept, and requires that "1234" be refused and "5678" accepted.

The fourth gap is the weakness of the rejected input. "999" is three characters against a four-character password. A comparison that went wrong on equal lengths, or one that only looked at the set of digits, would still refuse "999" and the test would pass. I add a second wrong try, "4321". It has the same length and the same digits in another order. I keep it at four characters so it cannot run into whatever maximum size the box probably allows, since setString on a TextBox throws when the text is too long. The second try also checks what the existing comment only claims after one try: the same box instance comes back again, so retries can go on.

Here is a worked example. Today, with "1234" stored, the test types "999", gets an Alert, and after OK still has the box. A broken check that compared only lengths would also refuse "999", so the test stays green. With the new lines the test goes on to "4321". That broken check would accept it and show the FileExplorerCanvas, so assertRejected would fail on its instanceof Alert line. For the changed password, the old lines never save twice. The new case saves "1234" and then "5678", and a restart that still let "1234" in would show the canvas where assertRejected expects an Alert.

Three of the cases have to set a password, and two of them also have to type into the box and refuse a value. Copying the five lines of menu keys, form cast and save into each test would spread the "three UPs reach item 6" knowledge over the file. So I move that sequence, with its two comments, into a private setPassword helper. The existing test calls the helper in place of its inline lines. It still sets "1234" the same way, so no check there is loosened.

I also add a small enter helper that sets the box text and fires "ورود". An assertRejected helper then enters a value, asserts the Alert, fires the alert's "OK", and asserts that the same box is current. The existing test keeps its own "1234" login lines and its final canvas and entry-count asserts. I only swap its wrong-try block for two assertRejected calls. The comment about the same box instance moves above them and now says it holds after each rejection.

I thought about using the helpers inside the existing test's successful login too, but that would reshape lines that already read clearly for no gain. The new tests use enter for logins. I also thought about a separate test class for the password screens. The header comment already names the password kept in record stores as this file's concern, and the helpers rest on the same menu walk, so the cases belong here.

The header comment needs one more sentence. It should say that start(false) clears the stores, so a password is forgotten, and that a password changed from the menu replaces the old one. That way the comment lists what the class now checks.

Some edge cases affect whether these tests are sound. The changed-password test opens the menu again after logging in through the password box. It assumes the menu starts on item 1 each time it opens. The help test already relies on this when it opens the menu twice with the same key counts, so the assumption is probably safe. The form's TextField may be filled with the old password when it opens a second time. setString replaces its whole content, so the new value does not depend on that. None of the new tests needs to exit the MIDlet, because every test begins with its own Phone.start.

No new imports are needed. Alert, Form, TextBox, TextField, HashSet and Arrays are already imported, and the helpers use only Phone calls the file already makes in the same form. The helpers declare throws Exception, like the tests, since Phone.keys and Phone.fire are probably allowed to throw.

What the new cases pin down is this. Kept stores without a password give the roots. Cleared stores forget a password. A second save replaces the first. A same-length wrong password is refused, and the box comes back after every refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks the start, the roots and folder list keys, the password kept in record stores between
  * starts, the help screens, and minimize and exit. Each test begins with Phone.start; start(true)
- * keeps the stores so a set password is asked on the next start.
+ * keeps the stores so a set password is asked on the next start, while start(false) clears them so
+ * the password is forgotten again. A password set again from the menu replaces the old one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,26 +37,29 @@
     }
 
     @Test
+    public void keptStoresWithoutAPasswordStillOpenTheRoots() throws Exception
+    {
+        Phone.start(false);
+        // Kept stores that hold no password must not bring up the password box.
+        Phone.start(true);
+        assertTrue(Phone.current() instanceof FileExplorerCanvas);
+        assertEquals(new HashSet(Arrays.asList("C:/", "E:/")), new HashSet(Phone.entries()));
+    }
+
+    @Test
     public void passwordSetFromTheMenuIsAskedAtTheNextStart() throws Exception
     {
         Phone.start(false);
-        // menu item 6: Up from item 1 wraps to 8, then 7, 6
-        Phone.keys(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
-        ((TextField) ((Form) Phone.current()).get(0)).setString("1234");
-        // Saving returns to the list; the password stays in the record store for the next start.
-        Phone.fire("ذخيره");
+        setPassword("1234");
         assertTrue(Phone.current() instanceof FileExplorerCanvas);
 
         // Keeping the stores brings up the password box instead of the list.
         Phone.start(true);
         final TextBox box = (TextBox) Phone.current();
-        box.setString("999");
-        Phone.fire("ورود");
-        assertTrue(Phone.current() instanceof Alert);
-        // the alert's own OK returns to the password box
-        Phone.fire("OK");
-        // The same box instance is shown again, so the typed text can be replaced and retried.
-        assertSame(box, Phone.current());
+        // The same box instance is shown again after each rejection, so the typed text can be
+        // replaced and retried; a wrong try of the same length and digits is refused as well.
+        assertRejected(box, "999");
+        assertRejected(box, "4321");
         box.setString("1234");
         Phone.fire("ورود");
         assertTrue(Phone.current() instanceof FileExplorerCanvas);
@@ -66,6 +70,40 @@
         // The exit button on the password box ends the MIDlet.
         Phone.fire("خروج");
         Phone.await(() -> !(MIDletBridge.getCurrentMIDlet() instanceof RoyalFileExplorer));
+    }
+
+    @Test
+    public void clearingTheStoresForgetsThePassword() throws Exception
+    {
+        Phone.start(false);
+        setPassword("1234");
+        assertTrue(Phone.current() instanceof FileExplorerCanvas);
+
+        // start(false) clears the record stores, so the next start opens the roots without asking.
+        Phone.start(false);
+        assertTrue(Phone.current() instanceof FileExplorerCanvas);
+        assertEquals(2, Phone.entries().size());
+    }
+
+    @Test
+    public void passwordSetAgainFromTheMenuReplacesTheOldOne() throws Exception
+    {
+        Phone.start(false);
+        setPassword("1234");
+        Phone.start(true);
+        TextBox box = (TextBox) Phone.current();
+        enter(box, "1234");
+        assertTrue(Phone.current() instanceof FileExplorerCanvas);
+
+        // Saving a new password over the old one keeps only the new one for the next start.
+        setPassword("5678");
+        assertTrue(Phone.current() instanceof FileExplorerCanvas);
+        Phone.start(true);
+        box = (TextBox) Phone.current();
+        assertRejected(box, "1234");
+        enter(box, "5678");
+        assertTrue(Phone.current() instanceof FileExplorerCanvas);
+        assertEquals(2, Phone.entries().size());
     }
 
     @Test
@@ -149,4 +187,28 @@
         Phone.await(() -> !(MIDletBridge.getCurrentMIDlet() instanceof RoyalFileExplorer));
         assertFalse(MIDletBridge.getCurrentMIDlet() == midlet);
     }
+
+    private static void setPassword(String password) throws Exception
+    {
+        // menu item 6: Up from item 1 wraps to 8, then 7, 6
+        Phone.keys(Phone.LEFT_SOFT, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+        ((TextField) ((Form) Phone.current()).get(0)).setString(password);
+        // Saving returns to the list; the password stays in the record store for the next start.
+        Phone.fire("ذخيره");
+    }
+
+    private static void enter(TextBox box, String password) throws Exception
+    {
+        box.setString(password);
+        Phone.fire("ورود");
+    }
+
+    private static void assertRejected(TextBox box, String password) throws Exception
+    {
+        enter(box, password);
+        assertTrue(Phone.current() instanceof Alert);
+        // the alert's own OK returns to the password box
+        Phone.fire("OK");
+        assertSame(box, Phone.current());
+    }
 }
